Each parameter entry carries an ordering code, but the bean only stores it. Nothing says what order the code implies, so code holding a list of entries has to work out its own sort, including what to do when the code is missing or shared by two entries.

Provide one ready-made ordering for these entries: lowest ordering code first, ties settled by parameter name, and missing values last. It should be opt-in. Existing accessors, equality and the bean's serialized form must stay as they are, and the class documentation should describe the ordering accurately.

The bean holds cdOrdena as an Integer with a plain getter and setter, and the header calls it an ordering code. That is where its meaning stops. The class declaration implements Serializable and nothing else, so the entries have no natural order, and calling Collections.sort on a list of them without a comparator does not even compile. Anyone wanting the order the code describes has to write it again.

That matters because the entries do travel in lists: listEstruturaArqParam in MenuBCL returns a List of them for one numSeqEstrutura, and listFaq in MenuBCF returns them in a GenericResponse. The query behind those calls may already sort, which still has to be checked, but a list that is merged or added to in memory would need the rule again. The awkward parts are the ones a quick local comparator gets wrong. cdOrdena is a boxed Integer that the setter accepts as null, so comparing by subtraction throws a NullPointerException on unboxing, and nothing in the setter prevents two entries from having the same code.

The rule I want is cdOrdena ascending, then parametro ascending, with null after every value in both fields. Putting nulls last keeps entries that nobody has positioned from pushing ahead of those that somebody has. The name as a tie-break makes the result independent of the incoming order whenever the names differ. I use compareTo on both types rather than arithmetic, so extreme Integer values cannot overflow, and a single generic helper handles the null rule for both fields.

The obvious alternative is to make the bean itself Comparable. I decide against it for two reasons. The header states that there is no equals, so two distinct entries with the same code and name would compare as 0 while equals says they differ; a natural order like that invites use in a TreeSet, which would silently drop one of them. A separate comparator has the same property, but a caller must choose it deliberately, and its comment can say that it is meant for sorting lists.

The second reason is serialization. The bean probably relies on the default serialVersionUID, which is computed from the class's interfaces, non-private methods and most of its fields. Adding Comparable, a public comparator constant or a public method would change that value and make previously serialized instances unreadable. A nested static class is not part of the computation. For that to hold, the nested class has to read through the public getters, because direct access to private fields can make older compilers generate accessor methods in the outer class, and the helper has to live inside the nested class too. The comparator is Serializable with its own explicit serialVersionUID, so a sorted collection that holds it can still be serialized.

Take four entries in this order: code 2 named B, no code named A, code 1 named C, code 1 named A. Today the class offers nothing to arrange them with, so they stay as they arrive. With the new comparator they come out as 1 A, 1 C, 2 B, and then the A without a code. Comparing codes 9 and 10 gives a negative result, since they are compared as Integers and not as text.

Some limits are deliberate. Name comparison is String's natural order, so it is case-sensitive and "Z" comes before "a". A null entry in the list, as opposed to a null field, still throws a NullPointerException, because a missing entry has no sensible position. The structure number takes no part, so a list mixing several structures would interleave them. The header also needs care: it says comparisons are by object identity, which is only true of equality once an ordering exists, so I narrow that wording and point to the comparator.

Tests should pin down the four-entry case, null against null in both fields giving 0, a null against a value in both argument orders with opposite signs, and two distinct entries with equal code and name comparing as 0 while equals returns false. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the serialization point.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable bean for one parameter entry: a numSeqEstrutura/dbNameEstrutura pair, the
  * parameter name and its description, a type code, status and ordering codes, and creation and
- * change audit stamps. It defines no equals, hashCode or toString. Comparisons are therefore by
- * object identity, and printing shows only the class name and identity hash.
+ * change audit stamps. It defines no equals, hashCode or toString. Equality is therefore by
+ * object identity, and printing shows only the class name and identity hash. The bean has no
+ * natural order; the nested OrdemParametro comparator sorts entries by their ordering code.
  */
 package br.com.taldevel.menu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EstruturaArquivoParam implements Serializable {
@@ -28,6 +30,10 @@
     private Integer cdStatus;
     private String usAlt;
     private Date dtAlt;
+    /**
+     * Ordering code, lowest first in OrdemParametro. Nothing in this class requires it to be set
+     * or to be unique.
+     */
     private Integer cdOrdena;
 
     public Long getNumSeqEstrutura() {
@@ -118,4 +124,34 @@
         this.cdOrdena = cdOrdena;
     }
 
+    /**
+     * Orders entries by cdOrdena, lowest first, and entries with the same cdOrdena by parametro,
+     * in String's natural, case-sensitive order. A null in either field sorts after every value.
+     * Entries that tie on both compare as 0 although equals still tells them apart, so this is
+     * meant for sorting lists, not for sorted sets or map keys. It reads through the getters and
+     * keeps its helper to itself, so that the enclosing class gains no member that would alter
+     * its default serialVersionUID.
+     */
+    public static class OrdemParametro implements Comparator<EstruturaArquivoParam>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EstruturaArquivoParam a, EstruturaArquivoParam b) {
+            int ordem = compararNuloPorUltimo(a.getCdOrdena(), b.getCdOrdena());
+            if (ordem != 0) {
+                return ordem;
+            }
+            return compararNuloPorUltimo(a.getParametro(), b.getParametro());
+        }
+
+        private static <T extends Comparable<T>> int compararNuloPorUltimo(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
+    }
+
 }
